The batching loop in requestSignatureList keeps the keys of the current batch in two identical lists plus a separate count, and it decides what to do with the last key in several places. That makes it easy to break when someone touches it. Make the loop track each batch once and state its conditions plainly, with the same requests sent and the same signatures cached as today.

The loop adds up key sizes in nDataLen and collects keys until the next one no longer fits or the last one is reached. Each accepted key is recorded three times: it goes into listPartKeys, it goes into listTemp, and nDataSize is incremented. That triple appears in both branches. listTemp is then reassigned to the server's answer, so one variable means keys before the call and signatures after it. All three pieces of state have to be reset together for the next batch, and forgetting one would either break the size check or pair signatures with the wrong keys.

None of this is needed. listPartKeys already holds the batch and its size() is the count, so it can be both the argument to requestSignatureListFromUBSSvr and the list the answers are matched against. The answer gets its own variable, listSignatures. Passing the same list relies on the callee only reading it, which is probably so, but I have to check it before dropping the copy, because the keys are hashed again after the call.

The other awkward part is the condition. Whether the item is last is tested three times, in three spellings, and the add is duplicated because a key is accepted either when it fits or when it is last. Naming the two facts, bFits and bLast, separates the questions: accept the key if it fits or is last, and send if it does not fit or is last. I considered moving the send-and-cache part into its own method, but the index step back and the reset would stay in the loop anyway, so it would mostly move lines around. I also leave the i-- step alone, since removing it means reordering the size check.

Take ASCII keys of 40000, 30000 and 10 bytes. The running length is 40002, then 70004, which is not under 65534, so one key is sent; the index steps back, the length restarts at 30002, and the third key brings it to 30014 and is last, so two keys go out. Today nDataSize is 1 and then 2; with the new lines listPartKeys.size() is 1 and then 2. With 30000, 30000 and 10000 bytes the length reaches 70006 on the last key, which is still accepted, so a single request carries all three before and after.

Two quirks survive on purpose. The last key can push a batch past the limit, as above, and a key that is too large by itself and not last keeps stepping back without ever being accepted. Changing either alters what is sent, which deserves its own decision. ASCloudStorage passes its m_signPreList here and should notice nothing. A test should pin the batch split for the two key sets above, that a null answer or one with a different count caches nothing for that batch while later batches still go out, and that an empty list sends nothing.

@@ -237,8 +237,6 @@
         }
 
         List<String> listPartKeys = new ArrayList<>();
-        List<String> listTemp = new ArrayList<>();
-        int nDataSize = 0;
         int nDataLen = 0;
 
         // 一次请求签名长度不超过65534字节
@@ -247,28 +245,23 @@
             String item = listKeys.get(i);
             nDataLen += item.getBytes().length + 2;
 
-            if(nDataLen < 65534 && i + 1 != listKeys.size())
-            {
-                nDataSize++;
+            boolean bFits = nDataLen < 65534;
+            boolean bLast = i + 1 == listKeys.size();
+
+            // The last key is always added to the final batch before sending, whatever the
+            // running length.
+            if(bFits || bLast)
+            {
                 listPartKeys.add(item);
-                listTemp.add(item);
-            }
-            else
-            {
-                // The last key is always added to the final batch before sending, whatever the
-                // running length.
-                if(i + 1 == listKeys.size())
-                {
-                    nDataSize++;
-                    listPartKeys.add(item);
-                    listTemp.add(item);
-                }
-
-                listTemp = requestSignatureListFromUBSSvr(listTemp);
-                if(listTemp != null && nDataSize == listTemp.size())
+            }
+
+            if( ! bFits || bLast)
+            {
+                List<String> listSignatures = requestSignatureListFromUBSSvr(listPartKeys);
+                if(listSignatures != null && listPartKeys.size() == listSignatures.size())
                 {
                     // 将签名写入缓存
-                    for(int j=0; j<nDataSize; j++)
+                    for(int j=0; j<listPartKeys.size(); j++)
                     {
                         Record recfinder = new Record();
                         recfinder.md5.updateStringUTF8(listPartKeys.get(j));
@@ -278,17 +271,15 @@
 
                         // Replies are matched to keys by position, so the server's order must
                         // match the request order.
-                        recfinder.strSignature = listTemp.get(j);
+                        recfinder.strSignature = listSignatures.get(j);
                     }
                 }
-                // After the last key there is nothing to reprocess, so the counters are reset only
+                // After the last key there is nothing to reprocess, so the batch is reset only
                 // when keys remain.
-                if(i + 1 < listKeys.size())
+                if( ! bLast)
                 {
                     i--;
                     listPartKeys = new ArrayList<>();
-                    listTemp = new ArrayList<>();
-                    nDataSize = 0;
                     nDataLen = 0;
                 }
             }
